When `StringUtils.replaceAll` or `abbreviate` rejects an argument, the exception gives little help. `abbreviate` only says "max value is too small", without the value passed or the minimum needed. A replacement that refers to a missing group makes `replaceAll` fail with a bare platform exception, whose type varies with the mistake and which mentions neither the replacement nor the regex.

Failures should show the offending values. A bad replacement should always surface as `IllegalArgumentException`, with the platform exception as its cause. Document when these methods throw. Successful results, null handling and the exception for an invalid regex must stay as they are.

Two helpers here can throw for non-null input, and both do it in a way that leaves the reader of a stack trace guessing. `abbreviate` has a `require` whose whole message is "max value is too small". It omits the `max` that was passed, the marker that sets the limit, and the smallest value that would have been accepted. With the overload that takes only `str` and `max`, the caller never chose a marker, so the message does not even hint that "..." is what pushes the minimum to 4.

`replaceAll` hands everything to `Regex(regex).replace(text, replacement)` in a single expression, so whatever the platform throws goes straight to the caller. An invalid pattern gives a `PatternSyntaxException`, which already carries the pattern and a description, so that case is fine. A bad replacement is worse. A reference to a group that the pattern does not have normally raises an `IndexOutOfBoundsException`, while a dangling '$' normally raises an `IllegalArgumentException`. Neither reports the replacement or the pattern, and the first one looks like an indexing bug rather than a wrong argument.

Take `replaceAll("price", "price", "$5")`, where someone means a literal dollar amount. Under the present code this fails with an `IndexOutOfBoundsException` along the lines of "No group 5". With the new code it fails with an `IllegalArgumentException` reading: replacement "$5" is not valid for regex "price": No group 5. The part after the last colon is whatever the platform says, so its wording can differ between runtimes. Similarly, `abbreviate("hello", 3)` now says only "max value is too small". It will say: max must be at least 4 to fit one character and the marker "...", but was 3.

For `replaceAll` I compile the pattern before the `try` and wrap only the replace call. `PatternSyntaxException` is itself an `IllegalArgumentException`, so a `try` around both steps would catch it and blame the replacement for a broken regex. Keeping compilation outside leaves that exception exactly as it is. I catch `IllegalArgumentException` and `IndexOutOfBoundsException` by name rather than a general `RuntimeException`, because those are the two families that a malformed replacement produces. A small private function builds the exception, so both catch branches share one message, and the original exception is kept as the cause.

Two alternatives come to mind and I reject both. Quoting the replacement with `Regex.escapeReplacement` would make "$5" work literally, but it would break every caller that uses group references on purpose. Returning `text` unchanged on failure would match the lenient null handling, but it would hide a programming mistake and pass off unreplaced text as a valid result. The message also leaves `text` out deliberately: it can be long or hold user content, and the fault lies in the other two arguments.

In `abbreviate` the condition stays the same, with the minimum held in a local so that the check and the message cannot drift apart. The check still runs after the null and empty returns, so `abbreviate(null, 2)` keeps returning null. It also still runs before the length comparison, so `abbreviate("ab", 3)` keeps throwing although "ab" would fit. That is debatable, but changing it would alter results rather than error reporting, so I document the rule instead.

The visible change for callers is the exception type for a missing group, plus the new message texts. The callers I know of use other helpers such as `equals`, `isBlank` and `strip`, so I expect no impact, but it still has to be checked that nobody catches `IndexOutOfBoundsException` around `replaceAll`. One limit remains and belongs in the KDoc: the platform reads the replacement only once the pattern matches, so a bad replacement goes unnoticed when nothing matches.

Tests should pin the type, message and cause for "$5" against "price", and for a lone "$" as the replacement. They should also check that an invalid regex such as "(" still gives `PatternSyntaxException`, that "$1" with a real group still substitutes, and that a bad replacement without a match returns the text. For `abbreviate`, one test should assert that the message contains both 4 and 3 for the example above, and another that `abbreviate("hello world", 8)` is still "hello...".

@@ -5,6 +5,9 @@
 /**
  * Operations on [String] that are `null` safe. This class tries to handle `null` input
  * gracefully. An exception will not be thrown for a `null` input. Each method documents its behavior in more detail.
+ *
+ * A non-null argument that a method cannot work with is rejected with an [IllegalArgumentException] whose message
+ * shows the offending value.
  */
 @Keep
 object StringUtils {
@@ -601,13 +604,35 @@
     /**
      * Replaces each substring of the source String that matches the given regular expression with the given replacement.
      * If any argument is `null`, the text is returned unchanged.
+     *
+     * A malformed `replacement` is only detected when `regex` matches somewhere in `text`.
+     *
+     * @throws java.util.regex.PatternSyntaxException if `regex` is not a valid regular expression
+     * @throws IllegalArgumentException if `replacement` is malformed or refers to a group that `regex` does not have
      */
     @JvmStatic
     fun replaceAll(text: String?, regex: String?, replacement: String?): String? {
+        if (text == null || regex == null || replacement == null) {
+            return text
+        }
         // The pattern is compiled on every call, and an invalid one throws PatternSyntaxException.
+        // That is an IllegalArgumentException too, so it must stay outside the try below.
+        val pattern = Regex(regex)
         // In `replacement`, '$' starts a group reference and '\' escapes, so a literal '$' or '\'
         // must be escaped. Unlike replace, an empty `text` still runs through the regex.
-        return if (text == null || regex == null || replacement == null) text else Regex(regex).replace(text, replacement)
+        return try {
+            pattern.replace(text, replacement)
+        } catch (e: IllegalArgumentException) {
+            throw invalidReplacement(regex, replacement, e)
+        } catch (e: IndexOutOfBoundsException) {
+            throw invalidReplacement(regex, replacement, e)
+        }
+    }
+
+    private fun invalidReplacement(regex: String, replacement: String, cause: Exception): IllegalArgumentException {
+        // The searched text is left out on purpose, it may be long or hold user content.
+        return IllegalArgumentException(
+                "replacement \"$replacement\" is not valid for regex \"$regex\": ${cause.message}", cause)
     }
 
     /**
@@ -825,6 +850,11 @@
         return null
     }
 
+    /**
+     * Cuts `str` to `max` characters ending with "..." when it is longer than `max`.
+     *
+     * @throws IllegalArgumentException if `str` is not empty and `max` is less than 4, even when `str` would fit
+     */
     fun abbreviate(str: String?, max: Int): String? {
         // Uses "..." as the marker, so `max` must be at least 4.
         return abbreviate(str, "...", max)
@@ -832,6 +862,9 @@
 
     /**
      * Cuts `str` to `max` characters ending with `marker` when it is longer than `max`.
+     *
+     * @throws IllegalArgumentException if `str` and `marker` are not empty and `max` cannot hold the marker plus one
+     * character, even when `str` would fit
      */
     fun abbreviate(str: String?, marker: String?, max: Int): String? {
         // With a null or empty marker, `str` is returned without checking its length against
@@ -841,7 +874,10 @@
         }
         // Throws IllegalArgumentException when `max` cannot hold the marker plus one character.
         // This check runs only after the null and empty returns above.
-        require(max >= marker.length + 1) { "max value is too small" }
+        val minimum = marker.length + 1
+        require(max >= minimum) {
+            "max must be at least $minimum to fit one character and the marker \"$marker\", but was $max"
+        }
         return if (str.length <= max) {
             str
         } else str.substring(0, max - marker.length) + marker
